Searching the favorites list gives weak and partly wrong results. The typed text must appear in a title exactly as written, so "milk almond" misses "Almond Milk". Matches keep their saved order, so the best one can sit far down. While the list is narrowed, the adapter still holds the favorite records of the full list, so rows and records no longer line up. Text typed before the favorites arrive is ignored.

Search should accept words in any order, put the closest titles first, keep each product with its own record, and honor text typed during loading. With no search text, the list stays as it is.

The search on this screen is one substring test. The query is lowercased and trimmed, each title is lowercased, and a product stays if its title contains the whole query. That suits a single word. It fails once somebody types two words in an order the title does not use, or leaves an extra space between them, because the query is compared as one unbroken piece of text.

The second weakness is the mismatch between the two lists the adapter holds. When the favorites arrive, it receives the product models and the favorite records, built in the same order. When the query changes, only updateProductModels is called. From the first narrowing keystroke the adapter has a short product list beside the full record list. A favorites row probably takes its record by position, and in that case it picks up the wrong one. How the adapter uses the records still has to be checked, but handing it two lists that disagree is wrong on any reading.

Take four favorites saved in the order "Almond Milk", "Milk", "Milk Chocolate", "Buttermilk". With the query "choc", the present code gives the adapter one product, "Milk Chocolate", while position 0 of the record list still belongs to "Almond Milk". With the new code the record list also has one entry, the record that "Milk Chocolate" came from.

The query "milk almond" on the same list matches nothing today, so the product list is hidden and the "not available" text appears, although "Almond Milk" is a favorite. Split into "milk" and "almond", the query finds both words in that title and the product is shown. The query "milk" matches all four titles today and shows them in saved order, "Almond Milk" first. Afterwards the order is "Milk", "Milk Chocolate", "Almond Milk", "Buttermilk".

Ordering matters here because every query change scrolls back to position 0 so that the first match is visible. That only helps if the first match is a good one. I use three groups: titles that start with the whole query, then titles where every typed word begins a word of the title, then the remaining matches. Inside a group the saved order holds, so the result is predictable and does not shuffle between keystrokes. Three lists joined at the end do this without a comparator or a score per product.

Requiring every word, not just any of them, keeps the feel of a filter, where typing more narrows the list. It also loses nothing that works now. If a title contains the full trimmed query, it necessarily contains each word of it, so every title that matches today still matches. The only differences are extra matches and their order.

For the records, I considered filtering the record list itself and unwrapping products from it afterwards. That would change the source of the search. The stored product list is the same instance that goes to updateDataSet, so if the adapter ever alters that list in place, today's search follows along. I prefer to keep it as the source and look up each product's record through a map filled at fetch time. Then the search never depends on the two lists having equal length or equal positions.

The map is keyed by instance and not by equality. Whether ProductModel defines equals is something I do not want to rest on, and two records holding equal products should each keep their own entry. The instance put into the map is the very one put into the product list, since getProductModel is called once per record, so the lookup always finds what was stored.

Text typed before the fetch completes is the remaining gap. onQueryTextChange does nothing while mProductModels is null, and the success callback then shows everything, whatever the search box says. The loading dialog probably makes this uncommon, but the box and the list should not contradict each other when it happens. The callback can ask the search view for its text and, if that is not blank, show the matches instead of the full list.

I could store the last query in a field, but that copy goes stale. If the fragment instance returns with a fresh, empty search box, an old stored query would silently narrow the new list. Reading the live search view avoids that. It does mean keeping a reference to the view, so I clear it in onDestroyView, and a callback that arrives afterwards treats the query as empty.

Blank input needs care because it is the normal state. Trimming "   " gives an empty string, and splitting that yields one empty word. Every title contains it and every title starts with it, so all products land in the first group in saved order. Clearing the box therefore restores the complete list with its complete records. On arrival of the favorites with no search text, the path stays as it is now: updateDataSet, updateFavProductModel and the visibility check, with no additional refresh or scroll.

The check for where a word begins has to look at every occurrence, not only the first. In "Buttermilk Milk" the first "milk" sits inside a word and the second begins one. An occurrence counts when it is at index 0 or follows a character that is neither a letter nor a digit, so "(milk" and "soy-milk" count as well. This affects order only, never whether a product is shown.

The switch between the list and the "not available" text is written out twice today, once after the fetch and once after a query change. Both paths now need it in the same form, so it belongs in one method that asks the adapter for its item count. The class comment and the note on mProductModels also describe the old search and have to be brought in line. The dashboard opens the screen through newInstance, which stays as it is.

A test should pin the two example queries with their exact order, the blank query returning everything in saved order, and a query such as "zzz" leading to the "not available" text. It should also check that the records handed to the adapter match the products one for one after narrowing and again after clearing the box. One more case should put text in the search box before the success callback runs and expect only the matches.

@@ -2,9 +2,10 @@
  * Shows the user's favorite products with a live title search. init creates the
  * ProductsRecyclerAdapter in favorites mode with no data and attaches it before any fetch. The
  * fetched favorite records are unwrapped into product models. That list is kept as the unfiltered
- * source for search, and both lists are handed to the adapter. Searching filters that source and
- * switches between the product list and the "not available" text, depending on how many items the
- * adapter then reports.
+ * source for search, and both lists are handed to the adapter. Searching narrows that source to
+ * the products whose titles contain every typed word, puts the closest matches first, and hands
+ * the adapter those products together with their favorite records. It switches between the product
+ * list and the "not available" text, depending on how many items the adapter then reports.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
@@ -31,7 +32,9 @@
 import com.fensavan.brgrocery.ui.fragments.Base.BaseTopFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteListFragment extends BaseTopFragment implements OnFavProductListingApiListener, SearchView.OnQueryTextListener {
 
@@ -79,6 +82,22 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The search view belongs to the menu of this view, so it must not outlive it.
+        mSearchView = null;
+        super.onDestroyView();
+    }
+
+    private SearchView mSearchView;
+
+    /**
+     * The text in the search box right now, or an empty string while there is no search box.
+     */
+    private String currentQuery() {
+        return mSearchView == null ? "" : mSearchView.getQuery().toString();
+    }
+
     private FavProductListingApi mFavProductListingApi;
     private ProductsRecyclerAdapter mProductsRecyclerAdapter;
 
@@ -97,9 +116,15 @@
 
     /**
      * The full, unfiltered favorites list. It stays null until the first successful fetch, so
-     * typing in search before then changes nothing.
+     * text typed in search before then takes effect when the list arrives.
      */
     private List<ProductModel> mProductModels;
+
+    /**
+     * The favorite record each product came from. Products are looked up by instance, so records
+     * with equal products stay apart.
+     */
+    private Map<ProductModel, FavProductModel> mFavProductModelsByProduct;
 
     @Override
     public void onAdFavProductListingSuccess(final List<FavProductModel> favProductModels) {
@@ -107,20 +132,23 @@
         // Each favorite record contributes its product in the same order. The adapter receives
         // both the product list and the original favorite records.
         List<ProductModel> productModels = new ArrayList<>();
+        Map<ProductModel, FavProductModel> favProductModelsByProduct = new IdentityHashMap<>();
         for (FavProductModel model : favProductModels) {
-            productModels.add(model.getProductModel());
+            ProductModel productModel = model.getProductModel();
+            productModels.add(productModel);
+            favProductModelsByProduct.put(productModel, model);
         }
         mProductModels = productModels;
+        mFavProductModelsByProduct = favProductModelsByProduct;
         mProductsRecyclerAdapter.updateDataSet(productModels);
         mProductsRecyclerAdapter.updateFavProductModel(favProductModels);
 
-        // An empty result hides the list container and shows the "not available" text instead.
-        if (mProductsRecyclerAdapter.getItemCount() == 0) {
-            mLinearLayoutFavProducts.setVisibility(View.GONE);
-            mTxtProductsNotAvailable.setVisibility(View.VISIBLE);
+        // Text typed while the favorites were loading narrows the list as soon as it is there.
+        final String query = currentQuery();
+        if (query.trim().isEmpty()) {
+            updateProductsVisibility();
         } else {
-            mLinearLayoutFavProducts.setVisibility(View.VISIBLE);
-            mTxtProductsNotAvailable.setVisibility(View.GONE);
+            showMatches(query);
         }
     }
 
@@ -135,9 +163,9 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         // Initialize searchView
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // Implement methods to search view
-        searchView.setOnQueryTextListener(this);
+        mSearchView.setOnQueryTextListener(this);
         // Update toolbar icon
         updateMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -161,44 +189,94 @@
         // Filtering always starts from the full stored list, not from the previous result, so
         // deleting characters widens the results again. For example, "app" may match only "Apple",
         // while "a" can match both "Apple" and "Banana".
-        List<ProductModel> productModels = mProductModels;
-        // Is list is not null
-        if (productModels != null) {
-            productModels = filter(productModels, query);
-            mProductsRecyclerAdapter.updateProductModels(productModels);
-
-            // The adapter is refreshed and scrolled back to the top, so the first match is visible
-            // after each change.
-            mProductsRecyclerAdapter.notifyDataSetChanged();
-            mRecyclerViewItems.scrollToPosition(0);
-            if (mProductsRecyclerAdapter.getItemCount() == 0) {
-                mLinearLayoutFavProducts.setVisibility(View.GONE);
-                mTxtProductsNotAvailable.setVisibility(View.VISIBLE);
-            } else {
-                mLinearLayoutFavProducts.setVisibility(View.VISIBLE);
-                mTxtProductsNotAvailable.setVisibility(View.GONE);
-            }
+        if (mProductModels != null) {
+            showMatches(query);
         }
         return false;
     }
 
     /**
-     * Useful method to filter results from static dataSet
+     * Hands the adapter the products that match the query and, in the same order, the favorite
+     * record of each one, so both lists stay aligned while the list is narrowed.
+     */
+    private void showMatches(final String query) {
+        final List<ProductModel> productModels = filter(mProductModels, query);
+        final List<FavProductModel> favProductModels = new ArrayList<>();
+        for (final ProductModel productModel : productModels) {
+            favProductModels.add(mFavProductModelsByProduct.get(productModel));
+        }
+        mProductsRecyclerAdapter.updateProductModels(productModels);
+        mProductsRecyclerAdapter.updateFavProductModel(favProductModels);
+
+        // The adapter is refreshed and scrolled back to the top, so the first match is visible
+        // after each change.
+        mProductsRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerViewItems.scrollToPosition(0);
+        updateProductsVisibility();
+    }
+
+    /**
+     * An empty result hides the list container and shows the "not available" text instead.
+     */
+    private void updateProductsVisibility() {
+        final boolean empty = mProductsRecyclerAdapter.getItemCount() == 0;
+        mLinearLayoutFavProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTxtProductsNotAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the products whose titles contain every word of the query, closest matches first.
      */
     private List<ProductModel> filter(final List<ProductModel> productModels, final String query) {
-        // The match is a case-insensitive substring test on titles. The query is lowercased and
-        // trimmed, and each title is only lowercased. For example, " Milk " becomes "milk" and
-        // matches "Almond Milk". An empty or blank query matches every product, because every
-        // string contains the empty string.
+        // The match ignores case and word order. For example, "milk almond" matches "Almond Milk".
+        // A blank query leaves a single empty word, which every title contains and starts with, so
+        // all products are returned in their original order.
         final String lowerCaseQuery = query.toLowerCase().trim();
-
+        final String[] words = lowerCaseQuery.split("\\s+");
+
+        // Titles that start with the query come first, then titles in which every typed word
+        // begins a word, then the rest. Each group keeps the original order.
         final List<ProductModel> filterProductModels = new ArrayList<>();
+        final List<ProductModel> wordStartModels = new ArrayList<>();
+        final List<ProductModel> otherModels = new ArrayList<>();
         for (final ProductModel productModel : productModels) {
             final String text = productModel.getTitle().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (!containsAllWords(text, words)) {
+                continue;
+            }
+            if (text.startsWith(lowerCaseQuery)) {
                 filterProductModels.add(productModel);
-            }
-        }
+            } else if (allWordsBeginWord(text, words)) {
+                wordStartModels.add(productModel);
+            } else {
+                otherModels.add(productModel);
+            }
+        }
+        filterProductModels.addAll(wordStartModels);
+        filterProductModels.addAll(otherModels);
         return filterProductModels;
     }
+
+    private boolean containsAllWords(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allWordsBeginWord(final String text, final String[] words) {
+        for (final String word : words) {
+            // Skip occurrences inside a word, such as "milk" in "buttermilk".
+            int index = text.indexOf(word);
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
